The utility invoices screen takes its header rows, invoice list and check type from the first payment session it receives and ignores everything after that. If the check for the service is repeated while the screen is alive, the user keeps looking at, and tapping on, outdated invoices.

The screen should follow the session: whenever it carries a new utility check, header, list and check type should all reflect it. Sessions without a utility check, including the first, should leave the screen as it is instead of failing. Tapping an invoice that is no longer in the current list should do nothing.

The view model subscribes to `observePaymentSession(serviceId)` in its `init` block, but `take(1)` completes the stream after the first session that passes `filterOutOptional`. The comment above the chain says so directly: later updates are ignored. `checkType`, `rows` and `invoices` are therefore all filled from one snapshot. The source is an observable, though, and it can deliver more than one session for the same service.

This matters because the screen leads somewhere else. `onPayClicked` opens a details fragment for the tapped invoice, and that fragment probably reads the session again by service id. If the session has been replaced by then, the list and the details work from different data. The check type has the same problem, because check type 10 opens the counter-based details and a stale value can open the wrong kind of screen.

Take a first session whose check has type 10 and invoices with ids 1 and 2, followed by a second session whose check has type 20 and only invoice 2. Under the present lines the second session never reaches `doOnNext`, so the list still holds 1 and 2 and `checkType` stays 10. Under the new lines the second check passes through the chain, the list becomes just invoice 2 and `checkType` becomes 20. A tap that still carries invoice 1 then finds no match and opens nothing.

The central step is to drop `take(1)`, but that alone is not enough. The present code casts `session.onlineCheck` with a hard `as UtilityOnlineCheck`. For a single session that is a gamble taken once; for a stream, one session with a missing or different check would throw and end the subscription, and the screen would stop following without any sign of it. I filter on `is UtilityOnlineCheck` first and only then map to the check, so such a session is skipped and the last good content stays. This also applies to the very first session: where the cast throws today, the view model now waits for a usable check.

Sessions probably also change for reasons that have nothing to do with the invoices. To avoid replacing the lists each time, I put `distinctUntilChanged()` after the mapping, so the comparison is on the check and not on the whole session. If the check class has value equality, an equal check is dropped; if it has not, the same instance carried over into an updated session is still dropped. In the worst case an equal but newly created check republishes identical content, which is harmless. The one case this would miss is a check mutated in place, and I should confirm that nobody does that.

Threading needs more care once several sessions are handled. Today `rows.value` and `invoices.value` are assigned directly, which LiveData allows only on the main thread. The first session evidently arrives there, but a later one may be emitted from whatever thread finished the check. I use `postValue`, which is safe from any thread. An explicit `observeOn` would also work, but it needs a scheduler that this class does not use so far. The cost is that the first values appear one main-looper turn later instead of synchronously, which an observer of the LiveData does not notice.

I also change the order of work inside `doOnNext`. At present `checkType` is assigned first, then the rows are published, and only then are the invoices mapped. If the mapping failed for a later check, the screen would show the new header above the old list. The new lines build `newRows` and `newInvoices` completely, and then set `checkType` and post both lists next to each other. The way the rows are assembled does not change, so the invoice number still ends up first.

A list that can change also makes `onPayClicked` less certain. `UtilityInvoicesFragment` calls it from a click listener with the item it has bound, and that item can belong to the previous list for a moment. I compare `dvo.id` with the ids in `invoices.value` and return early when there is no match. An item that is still listed opens exactly as before. A small window remains where `checkType` is already new and the posted list has not been delivered yet. It lasts only until the main thread handles the post, and I accept it in preference to adding a second copy of the state.

An alternative would be to keep `take(1)` and reload the data when the fragment resumes. That needs a new public method and a matching call in the fragment, and it would still miss a change that happens while the screen is in the foreground. Following the stream keeps the public members and the constructor as they are, so `UtilityInvoicesViewModelFactory` does not have to change. I still want to check that `bindSubscribe` releases the subscription when the view model is cleared, because this stream no longer completes by itself after one item; its name suggests that it does.

A test should feed a subject through a fake use case, with LiveData's executor made immediate. It should pin down that a second check replaces `rows`, `invoices` and `checkType`, that a session without a utility check changes nothing and does not stop later updates, and that a session carrying the same check instance causes no second publication. For taps, it should verify that a listed invoice opens the details and that one absent from the current list does not, including before any check has arrived.

@@ -1,7 +1,7 @@
 /*
- * Shows the invoice for one utility service. On creation it reads the first payment session for
- * serviceId and turns its payment entity into header rows and invoice items, both published
- * through LiveData. It also stores the session's check type, which onPayClicked later uses to
+ * Shows the invoice for one utility service. From creation on it follows the payment session for
+ * serviceId and turns each new payment entity into header rows and invoice items, both published
+ * through LiveData. It also stores the latest check type, which onPayClicked later uses to
  * choose the details screen for the tapped invoice.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.utility.invoices
@@ -25,31 +25,36 @@
 ) : StrongViewModel() {
 
     /**
-     * Header rows, written once from the first session; until then this LiveData holds no value.
+     * Header rows, rebuilt whenever the session brings a new utility check; until the first one
+     * this LiveData holds no value.
      */
     val rows = MutableLiveData<List<UtilityInvoiceRowDvo>>()
 
+    /**
+     * Invoice items of the same check as [rows], always replaced as a whole. Like [rows], this
+     * LiveData holds no value until the first check.
+     */
     val invoices =  MutableLiveData<List<UtilityInvoiceItemDvo>>()
 
     /**
-     * Stays 0 until the session arrives, so a tap before then takes the non-counter branch.
+     * Type of the latest utility check; stays 0 until the first one arrives.
      */
     var checkType: Int = 0
 
     init {
-        // Because of take(1), only the first session that passes filterOutOptional is handled and
-        // later updates are ignored.
+        // Every session is followed, not only the first one, so a repeated check reaches the
+        // screen. Sessions without a utility check leave the screen as it is, and
+        // distinctUntilChanged drops updates that carry the check already shown.
         bindSubscribe(makePaymentUseCase.observePaymentSession(serviceId)
             .filterOutOptional()
-            .take(1)
-            .doOnNext { session ->
-                val onlineCheck = session.onlineCheck as UtilityOnlineCheck
-
-                checkType = onlineCheck.response.checkType
+            .filter { session -> session.onlineCheck is UtilityOnlineCheck }
+            .map { session -> session.onlineCheck as UtilityOnlineCheck }
+            .distinctUntilChanged()
+            .doOnNext { onlineCheck ->
                 val paymentEntity = onlineCheck.response.paymentEntity
 
                 // rows are prepended, so the invoice number ends up first
-                rows.value = mutableListOf<UtilityInvoiceRowDvo>().apply {
+                val newRows = mutableListOf<UtilityInvoiceRowDvo>().apply {
                     // Each add(0) reverses the params: source order A, B ends up as B, A in the
                     // final list.
                     paymentEntity.params.forEach { param ->
@@ -62,7 +67,7 @@
                 }
 
                 // invoice.id fills both of the first two constructor arguments.
-                invoices.value = paymentEntity.invoices.map { invoice ->
+                val newInvoices = paymentEntity.invoices.map { invoice ->
                     UtilityInvoiceItemDvo(
                         invoice.id,
                         invoice.id,
@@ -74,10 +79,23 @@
                     )
                 }
 
+                // Published only when both lists are built, so header and invoices never come from
+                // different checks. postValue, because a later session may arrive on a background
+                // thread.
+                checkType = onlineCheck.response.checkType
+                rows.postValue(newRows)
+                invoices.postValue(newInvoices)
+
             })
     }
 
+    /**
+     * Opens the details of the tapped invoice. The list can be replaced under a tap, so an invoice
+     * that is no longer in it is ignored.
+     */
     fun onPayClicked(dvo: UtilityInvoiceItemDvo) {
+        if (invoices.value.orEmpty().none { it.id == dvo.id }) return
+
         withActivity {
             // check type 10 opens the counter-based invoice details
             it.nextFragment(UtilityInvoiceDetailsFragment.newInstance(
